The album detail screen only understands an album id passed as an int extra. The section data it works with carries TypeId as text, so a caller could easily pass the id as a string, or as a long. In that case the screen quietly asks the server for album 0, on the first load and on every later refresh or pull-up. Please make the screen also accept the album id as a number of another width or as a numeric string. Ids passed as an int today must behave exactly as before, and an unreadable value should still fall back to 0.

Today initViews reads the album id with bundle.getInt("TypeId"), and it does so twice. Once it goes into ablumId and once it goes straight into requestUrl. getInt only returns a value stored as an Integer. For anything else under that key, such as a String or a Long, Bundle gives back the default 0. The comment above the branch already admits this: a missing or non-int value gives 0, which produces v_ablum_id=0. onChanged then rebuilds the m=9 URL from ablumId, so one badly typed extra spoils every refresh and every pull-up as well as the first request.

The mismatch is easy to hit. parseSections stores TypeId from the JSON with setTypeId(jsonObject.getString("TypeId")), so on the data side the section type is a String. The list adapter's item click listener opens this activity with an Intent. A caller that forwards that string value as the extra gets album 0 back without any error.

I want one place that turns the raw extra into an int. I'll read it with bundle.get("TypeId") and branch on its runtime type. Any Number, which covers Integer, Long and Short, gives intValue(). A String is trimmed and passed to Integer.parseInt. A NumberFormatException, or any other type, or no value at all, gives 0, which is the same fallback getInt has today. A private readAblumId(Bundle) holds this, and initViews assigns its result to ablumId.

The same m=9 URL is built three times by hand: in initViews and in both pull branches of onChanged. Only one of those builds used the local getInt result instead of the field. Once the id comes from the new reader, I'd rather every request use the same stored value. So I'll add a small buildAlbumUrl(int startIndex) that joins AppConfig.baseUrl, the fixed path and query, ablumId and the start index, in the same order and with the same text as now. initViews calls it with 1. The refresh branch calls it with 1. The pull-up branch calls it with pageIndex after the increment. The m=7 overview URL, the no-extras branch, the dialog handling and loadData do not change.

I considered changing the callers to always put an int, but they live elsewhere and there may be several. I also considered reading getString first and parsing it, but that would break int callers, because getString on an Integer also falls back to null. Checking the runtime type handles both without having to order the checks.

Some examples. With TypeId put as the int 12, both today and afterwards the first request ends in m=9&v_ablum_id=12&startindex=1, and the first pull-up ends in startindex=2. With TypeId put as the string "12", today's code requests v_ablum_id=0&startindex=1, and afterwards it requests v_ablum_id=12&startindex=1. With " 12 " the trim still gives 12. With "abc", with a boolean, or with no TypeId key but other extras present, the result stays v_ablum_id=0, as before. A Long 12 now gives 12 where it used to give 0. A value outside the int range would wrap under intValue(), but album ids are not expected to come near that range.

The comment above the bundle check says the id must be an int extra, so I'll rewrite it to describe the accepted forms and the fallback to 0. The field comment on ablumId says it is taken from the TypeId extra and kept for rebuilding m=9 URLs. That stays true, but I'll mention that it may arrive as a number or a numeric string. The onChanged comment still holds: the extras check comes before needrefresh, and refresh goes back to startindex=1.

A test should start the activity with TypeId as an Integer, as a String, as a Long and as junk. It should check that requestUrl after initViews carries the expected id and startindex=1. It should then call onChanged(false) and onChanged(true) and check startindex=2 and a return to startindex=1, with the id unchanged. It should also check that a launch with no extras still uses the plain m=7 URL.

@@ -66,8 +66,8 @@
 	/** 通过主线程对控件更新 */
 	Handler mainHandler = new AlbumDetailResponseHandler(this);
 	/**
-	 * Album id taken from the TypeId extra. It is kept so that onChanged can rebuild every m=9
-	 * URL.
+	 * Album id taken from the TypeId extra, which may arrive as a number or as a numeric string.
+	 * It is kept so that onChanged can rebuild every m=9 URL.
 	 */
 	private int ablumId;
 
@@ -109,17 +109,16 @@
 		listView.setAdapter(adapter);
 
 		// With no extras, the overview request (m=7) is used with no startindex at all. With
-		// extras, TypeId is read with getInt, so it must be stored as an int extra. A missing or
-		// non-int value gives 0, which produces v_ablum_id=0.
+		// extras, TypeId may be stored as an int (or other number) extra or as a numeric string
+		// extra. A missing or unreadable value gives 0, which produces v_ablum_id=0.
 		if (bundle == null) {
 			titleView.setText("赛事专辑");
 			requestUrl = AppConfig.baseUrl + "/Video/Live.ashx?m=7";
 
 		} else {
-			ablumId = bundle.getInt("TypeId");
+			ablumId = readAblumId(bundle);
 			titleView.setText(bundle.getString("name"));
-			requestUrl = AppConfig.baseUrl + "/Video/Live.ashx?m=9&v_ablum_id="
-					+ bundle.getInt("TypeId") + "&startindex=" + 1;
+			requestUrl = buildAlbumUrl(1);
 		}
 
 		// The loading dialog is shown before each load starts, here and again in onChanged.
@@ -180,6 +179,31 @@
 	}
 
 
+	/**
+	 * Reads the TypeId extra as an album id. Numbers of any width and numeric strings (surrounding
+	 * spaces allowed) are accepted; anything else, or no value, gives 0.
+	 */
+	private int readAblumId(Bundle bundle) {
+		Object value = bundle.get("TypeId");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/** Builds the m=9 album request for the given start index. */
+	private String buildAlbumUrl(int startIndex) {
+		return AppConfig.baseUrl + "/Video/Live.ashx?m=9&v_ablum_id="
+				+ ablumId + "&startindex=" + startIndex;
+	}
+
 	/** 分页上拉加载 */
 	@Override
 	public void onChanged(boolean needrefresh) {
@@ -192,15 +216,11 @@
 			requestUrl = AppConfig.baseUrl + "/Video/Live.ashx?m=7";
 		} else if (needrefresh) {
 			pageIndex = 1;
-			requestUrl = AppConfig.baseUrl
-			+ "/Video/Live.ashx?m=9&v_ablum_id="
-			+ ablumId + "&startindex=" +1;
+			requestUrl = buildAlbumUrl(1);
 
 		} else {
 			pageIndex++;
-			requestUrl = AppConfig.baseUrl
-					+ "/Video/Live.ashx?m=9&v_ablum_id="
-					+ ablumId + "&startindex=" +pageIndex;
+			requestUrl = buildAlbumUrl(pageIndex);
 		}
 		loadingDialog.show("");
 		loadData();
